When an event handler called by MethodInvoker throws, the log receives the reflection wrapper instead of the handler's own exception, so the real cause is one level down. Worse, an Error raised inside a handler is logged and dropped like an ordinary exception, although the code says Errors are not caught. Exceptions from a handler should be logged as the handler threw them, and the coroutine should still complete normally. An Error from a handler should fail the coroutine and no longer be logged here. Failures of the reflective call itself should be treated as they are today.

The body of this coroutine calls a handler through method.invoke and catches Exception around that call. Reflection never lets a handler's throwable through as it is: whatever the target method throws, checked, unchecked or an Error, comes back inside an InvocationTargetException. That wrapper is a checked Exception, so the catch takes it in every case. The wrapper is then what goes into LogFormatter.logException as e.

Two faults follow from that. The first is that the comment in the catch says Errors are not caught here, and that only holds for an Error that method.invoke raises directly, such as a failed static initialiser. An Error from the handler's own code arrives wrapped, is logged, and the coroutine returns Unit.INSTANCE as if nothing serious had happened. The second is that the logged object is the wrapper, and an InvocationTargetException built by reflection has a null message of its own. If the formatter writes the message of what it is given, which is probable but still has to be checked, the entry says nothing about the handler's problem.

Take a handler that throws new IllegalStateException("no channel"). Under the present lines e is an InvocationTargetException, its getMessage() is null, and the text "no channel" sits only on the cause. With the change, the value handed to the formatter is the IllegalStateException itself, message included, and the coroutine still ends with Unit.INSTANCE. Now take a handler that recurses until it hits a StackOverflowError. Today that is logged under the engine tag and forgotten. With the change the same StackOverflowError object leaves invokeSuspend and nothing is logged for it here.

The decision belongs in one small private static method that takes the caught exception and either returns the one to log or throws the Error. An alternative is a separate catch clause for InvocationTargetException ahead of the general one, but both clauses would then need the same logging call with the same tag and text, and two copies of that drift apart easily. Widening the catch to Throwable is worse, because it would also start swallowing the Errors that escape correctly today. With the helper there is still a single catch and a single logging call, and only its exception argument differs.

I keep the type of that argument as Exception. The formatter receives an Exception now, and I do not want to rely on it accepting any Throwable. This matters for the odd case of a handler that throws a direct subclass of Throwable, neither Exception nor Error. There the helper returns the wrapper, so that case is logged just as it is now, with the cause still attached. The same fallback covers a wrapper without a cause, which method.invoke should not produce anyway.

Only one level is unwrapped, on purpose. If a handler does reflection of its own and lets an InvocationTargetException escape, that exception is what the handler threw, and it is the right thing to log. Digging to the innermost cause would hide where the handler failed. Failures of the call itself, such as an IllegalArgumentException for mismatched arguments or an IllegalAccessException, are not wrapped by reflection, so the helper hands them back untouched and they are logged and dropped as before.

The visible consequence is the Error path. dispatchEvent launches this body on MainDispatcherLoader.dispatcher, so a handler's Error now fails that launched coroutine and goes to whatever the scope does with failures; depending on its job and exception handler, that may cancel siblings or end the process. I think that is right, since the comment already promises that Errors are not caught, and carrying on after a broken assertion or an exhausted heap is not something this class should decide. How that scope is set up is still worth checking. The constructor and the launch call need no change.

Three comments have to move with the behaviour. The class comment says failures of the call are logged and do not fail the coroutine, which has to be narrowed to exceptions. The comment above method.invoke should say that an Error is wrapped too, and the one in the catch should describe what happens to each kind.

Tests should call invokeSuspend on an instance whose target method throws. An IllegalStateException should return Unit.INSTANCE and reach the log as that same object. An AssertionError should come out of invokeSuspend as the same instance, not wrapped. A call with the wrong number of arguments should still return normally with the IllegalArgumentException logged, and a bare Throwable subclass should return normally with the wrapper logged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls one reflected method on a target with captured arguments;
- * dispatchEvent launches it for handlers it already cached. Failures of the call are logged and do
- * not fail the coroutine.
+ * dispatchEvent launches it for handlers it already cached. Exceptions, whether from the reflective
+ * call or from the handler behind it, are logged and do not fail the coroutine. An Error does fail
+ * it, also when the handler raised it and reflection delivered it wrapped.
  */
 package app.agora.rtc;
 
@@ -9,6 +10,7 @@
 import app.logging.LogFormatter;
 import app.text.AppHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -62,20 +64,44 @@
             if (args == null) {
                 args = new Object[0];
             }
-            // A copy of the arguments is passed; an exception thrown by the handler itself arrives
-            // wrapped in InvocationTargetException, which the catch below also takes.
+            // A copy of the arguments is passed; whatever the handler itself throws, an Error
+            // included, arrives wrapped in InvocationTargetException and is unwrapped in the catch
+            // below.
             method.invoke(target,
                     Arrays.copyOf(args, args.length));
         } catch (Exception e) {
-            // Any Exception is logged under the engine tag and dropped, so the coroutine completes
-            // normally; Errors are not caught here.
+            // An Error from the handler leaves invokeSuspend here and fails the coroutine. Any
+            // Exception is logged under the engine tag and dropped, so the coroutine completes
+            // normally.
+            Exception failure = unwrapHandlerFailure(e);
             Logger logger = Logger.INSTANCE;
             String tag = AppHelper.removeMarkers("dq-(Ago)raB*ase+Eng,ine");
             LogFormatter.logException("par(seA)nno*tat+ion, er-ror.="
-                    , new StringBuilder(), e
+                    , new StringBuilder(), failure
                     , logger, tag);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception to log for a failed call: the handler's own exception if the handler
+     * threw one, otherwise the given exception. An Error thrown by the handler is rethrown as is.
+     */
+    private static Exception unwrapHandlerFailure(Exception e) {
+        if (!(e instanceof InvocationTargetException)) {
+            // The call itself failed, so there is no wrapper to remove.
+            return e;
+        }
+        // Only one level is removed; a cause further down belongs to the handler's exception.
+        Throwable thrown = ((InvocationTargetException) e).getTargetException();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        // A Throwable that is neither Exception nor Error stays in its wrapper for the log.
+        return e;
+    }
 }
